When one statement in a batch run through CodeHelpers fails, the statements before it stay applied, which can leave a database schema half built. Callers need an all-or-nothing way to run a batch of any length. Existing callers of execAll must see no change.

execAll passes its four strings to database.execSQL one after another and opens no transaction of its own. If the caller has not opened one either, SQLite commits each statement as it finishes. A failure therefore throws and skips the later statements, but leaves the earlier ones in place. FileDatabaseHelper and CampusDataDbHelper both call execAll, so the batches are probably schema statements, where a half-applied batch is awkward to recover from: running it again can fail on a table that already exists.

I could open the transaction inside execAll itself, but that would change what its current callers are left with after a failure, and some of them may rely on the present result. I prefer a separate helper, execAllInTransaction, beside it, and a sentence in the execAll comment that points to it. The new helper takes a vararg, because a batch that must succeed as a whole should not have to be exactly four statements long. It calls setTransactionSuccessful only after the loop finishes and calls endTransaction in a finally block, so the exception still reaches the caller after the rollback.

Take four statements: create table a, create table b, a malformed one, and create table d. With no surrounding transaction, execAll throws at the third, and tables a and b remain while d is never created. The new helper throws the same exception from the third statement, but neither a nor b remains. If all four are valid, both ways end with the same four tables.

Nesting needs care. If the caller already has a transaction open, a failure here makes that outer transaction roll back too, even if the caller catches the exception, so the comment should say so. A statement that SQLite refuses inside a transaction, such as VACUUM, does not belong in this helper. An empty batch simply commits nothing. A test should pin down the rollback after a failing middle statement, the rethrown exception, the commit on success, and that execAll still keeps its earlier statements.

@@ -217,7 +217,8 @@
 
     /**
      * Runs the statements in argument order without opening a transaction here, so a failing
-     * statement throws and those after it do not run.
+     * statement throws and those after it do not run. Use execAllInTransaction when the statements
+     * that ran before the failure must be undone as well.
      */
     @JvmStatic
     fun execAll(database: SQLiteDatabase, s: String, s1: String, s2: String, s3: String) {
@@ -228,6 +229,24 @@
     }
 
     /**
+     * Runs the statements in argument order inside one transaction, so a failing statement throws
+     * and none of them take effect. If the caller already has a transaction open, a failure here
+     * makes that outer transaction roll back too.
+     */
+    @JvmStatic
+    fun execAllInTransaction(database: SQLiteDatabase, vararg statements: String) {
+        database.beginTransaction()
+        try {
+            for (statement in statements) {
+                database.execSQL(statement)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Reads one flag from the packed int i; s names the expression in the null-check message.
      */
     @JvmStatic
